Image rows in the background picker don't show their loading state. The progress bar in each card never changes. A recycled row keeps showing the previous item's picture until the new one arrives, and keeps it for good if the new load fails. A failed row looks normal, and tapping it selects an image the user never saw.

Each image row should:
- show its progress bar only while its image is loading;
- drop the old picture as soon as it is rebound;
- stop its pending load when it scrolls off screen;
- on a tap after a failed load, try the image again instead of reporting a selection.

Today the image branch of onBindViewHolder casts the holder to MenuItemViewHolder and reads the entry as a String. It starts a Glide load into an anonymous ViewTarget on _imageview, and that target overrides only onResourceReady, which sets the drawable as the view's background. The comment above the load says plainly that the progress bar is not touched. MenuItemViewHolder does look up progressBar from R.id.progress1, but nothing ever reads that field again. The bar stays in whatever state the card layout inflates it with, for the whole life of the row.

The background is the second problem. A ViewTarget stores its request on the view, so binding the same ImageView again cancels the earlier request. Nothing resets the background, though. Say a row that showed position 0 gets reused for position 5. It keeps the position 0 drawable until the position 5 load reaches onResourceReady. If that load fails, onResourceReady never runs, and the row shows the wrong image until it happens to be rebound. Nothing reacts to a failure at all, because the target has no onLoadFailed.

The third problem follows from the second. The click listener captures position and uri at bind time and, when a listener is set, calls mClickListener.onItemClick(position, uri) on every tap. So a row whose image never loaded, or that still shows a stale picture, reports a choice of uri that the user never saw. Tapping such a row should start the load again. The user has no other way to retry short of scrolling the row away and back.

I want one piece of row state that stays in step with the Glide request. The progress bar shows from the moment the request starts until it succeeds, fails or is cleared. The background is dropped when a request starts, when it is cleared, and when it fails, so only the current item's drawable is ever visible. The holder remembers whether the last load failed, and a tap consults that flag before it reaches the listener.

All of this belongs in the target's callbacks, not around the Glide call. Glide already runs onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared at exactly the moments I care about. Setting the bar visible before calling Glide would be wrong on the memory-cache path. There Glide completes inside into() and never calls onLoadStarted, so onResourceReady alone has to hide the bar. With every callback calling the same small visibility helper, every path ends with the bar in the right state.

ViewTarget itself overrides onLoadStarted and onLoadCleared to manage its attach-state handling, so my overrides must call super first. BaseTarget's onLoadFailed does nothing, but I still call super there for symmetry and safety.

The retry needs the same load logic as the bind, so I move the Glide call into a private method that takes the holder and the uri. It resets loadFailed and builds the target, and the bind and the click both call it. A new method is better than duplicating the anonymous target inside onClick: the two copies would drift apart, and any later fix to the callbacks would have to be made twice. The visibility helper goes next to it. It checks progressBar for null, because the holder fills that field from findViewById and some card layout probably lacks R.id.progress1. A row without a bar should still load and retry.

Recycling is the other half. A row that scrolls off keeps its request running until it is bound again, spending bandwidth on a picture nobody will see. When it is rebound, the old request is only cleared as part of the new into(). I override onViewRecycled to call Glide.with(context).clear on the image view of menu rows. That cancels the request, and through onLoadCleared it also drops the background and hides the bar. It also resets loadFailed, so a reused row never starts out in the retry state. Banner rows are skipped by an instanceof check, because their AdView handling in the other branch must not change.

Order matters when the same row is bound twice in a row. RequestBuilder.into clears the previous request for the view before it starts the new one. So the old target's onLoadCleared hides the bar first, and then the new target's onLoadStarted shows it again. The end state is the bar showing for the new load, which is correct. A cleared request delivers no further callbacks, so a late failure from the old uri cannot set loadFailed on the row's new contents.

Two worked examples. Take a row bound to position 2 whose uri loads from the network. Under the present lines, the progress bar keeps its inflated state throughout, and the background is whatever the row last showed until the drawable arrives. Under the new lines, onLoadStarted clears the background and shows the bar, and onResourceReady sets the drawable and hides the bar.

Now take a null or unreachable uri at position 4. Today the row keeps its previous picture, and a tap calls onItemClick(4, uri). After the change, onLoadFailed leaves the background empty, hides the bar and sets loadFailed. A tap then calls the loading method again instead of the listener, and once a load succeeds, taps go back to the listener as before.

Some things stay as they are. The click still swallows any exception from the listener. position and uri are still captured at bind time. A null listener still means a tap on a loaded row does nothing. The banner branch, getItemViewType and onCreateViewHolder are not touched. The comment above the load, which claims the progress bar is not touched, becomes false, so I rewrite it. The comment above the click listener gains the retry rule, and the class comment gets a sentence about the row's loading state.

Existing callers are unaffected. The editor test builds the adapter with a null listener and binds rows 0 and 1 into the same holder. It then compares _imageview.getBackground() with itself, and that still holds whatever the callbacks have set. In the holder constructor, I hide the bar through the same helper, so a freshly inflated row does not show a spinner before its first request begins.

A test should pin down the following. After a bind whose load fails, the background is null, progressBar is GONE and loadFailed is true. A tap in that state does not reach the listener, while a tap after a successful load passes position and uri through unchanged. Rebinding a row to a new item removes the previous drawable before the new one arrives. After onViewRecycled, a menu row has no pending request, no background and a hidden bar, and a banner row passed to onViewRecycled is left alone.

@@ -24,7 +24,9 @@
 
 /**
  * Holds a mixed list of image strings and AdView banners; the runtime type of each entry picks its
- * row type.
+ * row type. Image rows track their own load: the progress bar shows only while the image is being
+ * fetched, a rebound row drops the previous item's picture, and a tap on a row whose image failed
+ * to load tries again instead of reporting a selection.
  */
 public class BgSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,19 +115,20 @@
             final String uri = (String) recyclerViewItems.get(position);
 
             // The drawable is set as the view background, not its image, through a target tied to
-            // the view, so binding the row again cancels a load still pending for it; the progress
-            // bar is not touched.
-            Glide.with(context).load(uri).into(new ViewTarget<ImageView, Drawable>(menuItemHolder._imageview) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    menuItemHolder._imageview.setBackground(resource);
-                }
-            });
-
-            // position and uri are captured when the row is bound. Any exception from the listener
-            // is swallowed, so a tap never propagates it.
+            // the view, so binding the row again cancels a load still pending for it. The target
+            // clears the background left by the previous item and keeps the progress bar in step
+            // with the load.
+            loadInto(menuItemHolder, uri);
+
+            // position and uri are captured when the row is bound. A tap on a row whose image
+            // failed to load starts the load again instead of reaching the listener. Any exception
+            // from the listener is swallowed, so a tap never propagates it.
             menuItemHolder._imageview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (menuItemHolder.loadFailed) {
+                        loadInto(menuItemHolder, uri);
+                        return;
+                    }
                     if (mClickListener != null) {
                         try {
                             mClickListener.onItemClick(position, uri);
@@ -137,6 +140,62 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load, so the request does not keep running
+        // for an image nobody will see and the row comes back without a stale picture.
+        if (holder instanceof MenuItemViewHolder) {
+            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+            Glide.with(context).clear(menuItemHolder._imageview);
+            menuItemHolder.loadFailed = false;
+        }
+    }
+
+    // Starts the load of uri into the row's background and keeps the row's loading state in step:
+    // the progress bar shows while the request runs, and loadFailed is set only when it fails.
+    private void loadInto(final MenuItemViewHolder menuItemHolder, final String uri) {
+        menuItemHolder.loadFailed = false;
+        Glide.with(context).load(uri).into(new ViewTarget<ImageView, Drawable>(menuItemHolder._imageview) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Drop the drawable of whatever item this recycled row showed before.
+                menuItemHolder._imageview.setBackground(null);
+                setLoading(menuItemHolder, true);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                menuItemHolder._imageview.setBackground(resource);
+                menuItemHolder.loadFailed = false;
+                setLoading(menuItemHolder, false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                menuItemHolder._imageview.setBackground(null);
+                menuItemHolder.loadFailed = true;
+                setLoading(menuItemHolder, false);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                menuItemHolder._imageview.setBackground(null);
+                setLoading(menuItemHolder, false);
+            }
+        });
+    }
+
+    // Shows or hides the row's progress bar; rows whose layout has no progress bar are left as is.
+    private void setLoading(MenuItemViewHolder menuItemHolder, boolean loading) {
+        if (menuItemHolder.progressBar != null) {
+            menuItemHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(new_ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -152,12 +211,16 @@
         public ImageView _imageview;
         public View itemView;
         public ProgressBar progressBar;
+        // True once the last load for this row failed; a tap then retries the load.
+        public boolean loadFailed;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             _imageview = itemView.findViewById(R.id.imageView_1);
             progressBar = itemView.findViewById(R.id.progress1);
+            // A fresh row shows no spinner until its first load actually starts.
+            setLoading(this, false);
         }
     }
 
